Management requests can only be read as strings, base64 data or UUIDs. Any operation that needs a switch or a count has to smuggle it through a string and parse it by hand in each handler, and each handler would need its own range and type checks. Requests should offer the same strict, field-named checks for JSON booleans and bounded integers, plus optional forms of data and UUID fields. A wrongly typed or out-of-range value should be rejected with a message naming the field. Existing string, data and UUID fields must behave exactly as they do now.

Today `ManagementProtocol.read` turns a body into a `Request` made of an operation name and a `JsonObject` of fields. The record offers `string`, `optionalString`, `data` and `uuid`. Each typed accessor goes through `string`, which rejects anything that is not a JSON string primitive with "Missing or invalid field: " plus the name. That is a good strict base, but it only covers strings. A handler that needs a boolean flag or a small number has two bad choices. It can reach into `fields()` and call Gson's lenient getters, which will happily turn `"true"` or `1.9` into something. Or it can ask the client to send the value as a string and parse it itself. Both spread the validation across handlers, and the first quietly accepts the wrong JSON types.

The gap is in this record's own job, which is to turn the untyped field object into checked values. So I want the new accessors here, next to `string`, and I want them to follow the same pattern. Each one fetches the element and tests `isJsonPrimitive()` and the specific primitive kind. When a value is missing or has the wrong kind, it throws `IllegalArgumentException` with the same "Missing or invalid field: " message. Callers that already map that exception to an error reply then get consistent behaviour for free.

For booleans, `bool(name)` accepts only a JSON `true` or `false`. A string `"true"` or a number `1` is rejected, because the point is to stop type coercion at the edge. `optionalBool(name, fallback)` mirrors `optionalString`. An absent key or an explicit JSON null yields the fallback, and anything else must pass `bool`. I take a fallback rather than returning a boxed `Boolean`. A nullable `Boolean` invites an unboxing crash in the handler, and every optional flag has an obvious default at the call site anyway.

Integers need more care. Gson stores a JSON number as a lazily parsed value, so `isNumber()` tells me only that the token was numeric. I convert it with `getAsBigDecimal()` and then `intValueExact()`. That accepts `5` and `5.0` but throws `ArithmeticException` for `2.5` or for anything beyond the `int` range. The exact conversion checks magnitude before building digits, so a value like `1e999999999` in a small body fails fast instead of being expanded. Depending on the Gson version, `getAsBigDecimal` may itself refuse extreme exponents with a `NumberFormatException`. I catch both exceptions and rethrow "Invalid integer field: " plus the name, so the handler sees one message shape whatever the cause.

The accessor also takes `min` and `max`, because nearly every count in a management operation has sensible bounds. A value outside them throws "Out of range field: " plus the name. Putting the bounds in the signature means no handler can forget them. I considered a bare `integer(name)` plus separate checks. That is exactly the scattered validation this change is meant to remove. `optionalInteger` returns a boxed `Integer` or null for an absent or null key. For numbers there is often no natural default, and a caller that has one can apply it itself.

Data and UUID fields already exist, but only in required form. The missing optional forms are a small, obvious gap next to `optionalString`. `optionalData` reuses `optionalString` and decodes only when a value is present. `optionalUuid` checks `optionalString` for presence and then defers to `uuid`, so the canonical-form check still applies. I leave `data`, `uuid`, `string` and `optionalString` untouched, so every existing caller gets exactly what it gets now, including the same exception texts.

Some examples. With fields `{"enabled": true}`, calling `string("enabled")` today throws "Missing or invalid field: enabled", and there is no other checked way to read the value. With the new code, `bool("enabled")` returns `true`. With `{"limit": 2.5}`, `integer("limit", 1, 100)` throws "Invalid integer field: limit". With `{"limit": 500}` it throws "Out of range field: limit". With `{"limit": "5"}` it throws "Missing or invalid field: limit", since a string is not a number. With `{}`, `optionalInteger("limit", 1, 100)` returns null and `optionalBool("enabled", false)` returns false.

Edge cases follow the existing style. A JSON null counts as absent for the optional forms, exactly as in `optionalString`. For the required forms, null is simply "missing or invalid". Nested objects or arrays in place of a scalar fail the `isJsonPrimitive()` test. The bounds are inclusive on both ends. Nothing about the envelope changes: `read` still enforces `MESSAGE_LIMIT`, strict UTF-8, and exactly one operation. `write`, `reply` and `signingPayload` are not touched, so the wire format and the signed payload stay the same.

No new imports are needed. The integer path chains `getAsBigDecimal().intValueExact()` without naming the `BigDecimal` type, and everything else uses `JsonElement` and `JsonPrimitive` methods that need no new import. I add a short doc comment on `Request`, because it now makes a promise handlers can rely on: its accessors reject mistyped fields and name the field in the message.

Tests can go through the existing helper that builds a request by writing and re-reading `reply(operation, fields)`. A `Map` holding `Boolean` and `Integer` values serialises to JSON booleans and numbers, so the real parse path is used. The tests should pin down several things. `bool` accepts true and false and rejects the string "true". `integer` accepts both bounds and rejects one below and one above. A fractional number, a string number and a number larger than `Integer.MAX_VALUE` are all rejected with the field name in the message. The optional forms return their fallback or null for both a missing key and an explicit null.

One thing still to check is how the management dispatcher turns `IllegalArgumentException` into a reply. It probably catches it the same way for the existing accessors, so the new messages should surface the same way. No handler uses the new accessors yet, so no operation's behaviour changes until one opts in.

@@ -20,6 +20,7 @@
 
     private ManagementProtocol() {}
 
+    /** One operation with typed accessors that reject missing or mistyped fields by name. */
     record Request(String operation, JsonObject fields) {
         String string(String name) {
             JsonElement value = fields.get(name);
@@ -34,8 +35,26 @@
             return value == null || value.isJsonNull() ? null : string(name);
         }
 
+        boolean bool(String name) {
+            JsonElement value = fields.get(name);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException("Missing or invalid field: " + name);
+            }
+            return value.getAsBoolean();
+        }
+
+        boolean optionalBool(String name, boolean fallback) {
+            JsonElement value = fields.get(name);
+            return value == null || value.isJsonNull() ? fallback : bool(name);
+        }
+
         byte[] data(String name) {
             return Base64.getDecoder().decode(string(name));
+        }
+
+        byte[] optionalData(String name) {
+            String value = optionalString(name);
+            return value == null ? null : Base64.getDecoder().decode(value);
         }
 
         UUID uuid(String name) {
@@ -45,6 +64,32 @@
                 throw new IllegalArgumentException("Invalid UUID field: " + name);
             }
             return identifier;
+        }
+
+        UUID optionalUuid(String name) {
+            return optionalString(name) == null ? null : uuid(name);
+        }
+
+        int integer(String name, int min, int max) {
+            JsonElement value = fields.get(name);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("Missing or invalid field: " + name);
+            }
+            int number;
+            try {
+                number = value.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer field: " + name, e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException("Out of range field: " + name);
+            }
+            return number;
+        }
+
+        Integer optionalInteger(String name, int min, int max) {
+            JsonElement value = fields.get(name);
+            return value == null || value.isJsonNull() ? null : integer(name, min, max);
         }
     }
 
